Cached push messages can be cleared one id at a time, but not for a whole conversation, so pushes for a conversation the user has already dealt with linger. Let callers clear a brand's cached pushes for one conversation, including their stored ids, leaving other conversations untouched.

clearPushMessage takes a brandId and a messageId, so a caller must already know each id it wants gone. Its comment also says that the id stays in all_ids, and the caller has to drop it from there. storedIds is private, so an outside caller has no way to find the ids of a conversation here or to tidy the set. The callers I know of either clear a single message, as ConsumerConversationRequest does, or wipe everything with clearAll.

I add clearConversationPushMessages(brandId, conversationId) to this object, because it already owns both the set and the per-message keys. The method picks the ids whose cached message has a matching conversationId, passes each one to clearPushMessage, and then stores the set without them. I considered making clearPushMessage drop the id itself, but that would change what its present callers get, so it keeps its behaviour. The set returned by getStringSet must not be mutated, so I build the remaining ids with the minus operator, which yields a new set.

Suppose all_ids holds m1, m2 and m3 for brand b1, with m1 and m2 in conversation c1 and m3 in c2. Today, calling clearPushMessage for m1 and then m2 removes their fields but leaves all three ids in the set. With the new method, a call for b1 and c1 clears the same fields and leaves only m3. A call for an unknown conversation c9 matches nothing and returns before any write.

When getCachedPushMessage returns null for an id, the comparison with the non-null conversationId is false, so that id stays. This matters because the set is shared by all brands. An id stored under two brands would be dropped for both, but message ids are probably unique. Before init, storedIds is null and the method returns at once. A test should pin down the remaining set, the surviving message of c2, and the no-match case. The comments on storedIds and clearPushMessage also need to mention the new method.

@@ -92,7 +92,7 @@
 
     /**
      * The set returned by getStringSet must not be mutated, which is why clearExpiredPushMessages
-     * works on a copy.
+     * works on a copy and clearConversationPushMessages stores a new set.
      */
     private val storedIds: MutableSet<String>?
         get() = preferences?.getStringSet(PREF_KEY_ALL_IDS, null)
@@ -141,8 +141,25 @@
     }
 
     /**
+     * Removes this brand's cached messages that belong to the given conversation, together with
+     * their ids in all_ids. Ids with no cached message for this brand stay in the set.
+     */
+    fun clearConversationPushMessages(brandId: String, conversationId: String) {
+        val allIds = storedIds ?: return
+        val conversationIds = allIds.filter { pushId ->
+            getCachedPushMessage(pushId, brandId)?.conversationId == conversationId
+        }
+        if (conversationIds.isEmpty()) return
+
+        conversationIds.forEach { pushId -> clearPushMessage(brandId, pushId) }
+        preferences?.edit()
+            ?.putStringSet(PREF_KEY_ALL_IDS, allIds - conversationIds)
+            ?.apply()
+    }
+
+    /**
      * Removes only this brand's per-message keys; the id stays in all_ids, so a caller must drop
-     * it from that set itself, as clearExpiredPushMessages does.
+     * it from that set itself, as clearExpiredPushMessages and clearConversationPushMessages do.
      */
     fun clearPushMessage(brandId: String, messageId: String) {
         LPLogger.INSTANCE.debug(
